Today the only way to find out which news and alerts hosts an environment uses is to make it the active one. The URLs are built only for the current environment and stored in static fields, and they can only be refreshed by storing the server preference and running prepareEnvironments again. The environment numbers also have no readable label. The debug settings screen should be able to show each environment's name and endpoints before the user switches. Looking them up must not change the active environment or the URLs the clients already use.

The class keeps one selected environment in the static ENVIRONMENT. It keeps two base URLs, sNewsUrl and sSNPUrl, which the private setEnvironmentUrls fills by switching on ENVIRONMENT. The public getters getWeaverUrl, getAlertsUrl and getBucketsUrl parse those two fields and replace the path. Everything runs through one mutable slot: the endpoint of an environment is known only while that environment is selected. setEnvironmentUrls is private, so outside code can only get new URLs by going through prepareEnvironments, which also reads the stored server preference. To show the weaver endpoint for staging while production is active, a screen would have to change global state that NewsCMSClient and SaltNPepaClient read on every request.

A second gap is that nothing turns an ENVIRONMENT_XXX number into a readable label. A settings screen that lists the environments has to keep its own list of names in step with the constants, and nothing checks that the two match.

The fix is to make the mapping from environment to base URL a pure function of the environment. setEnvironmentUrls then becomes one caller of that function, and I add public getters that take an environment constant. I also add a label lookup and a public test for whether a number is one of the five known environments. setEnvironment then uses that test instead of its own switch, so the set of valid numbers is defined in one place.

I considered a simpler route. A screen could save ENVIRONMENT, call setEnvironment, read the fields, and restore the old value. But setEnvironmentUrls is private, and even if it were not, the swap briefly changes state that network clients read from other threads. A pure lookup avoids that. I also considered a parallel array of base URLs indexed by environment. The current code already uses a switch over the constants, and a switch keeps the scheme choice visible, since local SNP is the one plain-http host. So the base URL functions stay as switches returning strings.

The two new functions are getNewsBaseUrl(int) and getSNPBaseUrl(int). Each case returns scheme plus prefix plus BUZZFEED_DOMAIN_BASE. In the present switch, alpha, staging and QA all build from WEAVER_STAGE_PREFIX and SNP_PROD_PREFIX, while the per-environment constants WEAVER_ALPHA_PREFIX, WEAVER_QA_PREFIX, SNP_ALPHA_PREFIX, SNP_STAGE_PREFIX and SNP_QA_PREFIX are declared but unused. The new switches use each environment's own constants. Their values are the same strings as the ones used today, so every host comes out the same. The table simply reads as one entry per environment, and a later change to one environment's prefix takes effect where you would expect. Local keeps HTTPS with WEAVER_LOCAL_PREFIX for news and HTTP with SNP_LOCAL_PREFIX for SNP, as now.

For an unknown number the base URL functions throw IllegalArgumentException with the number in the message. Returning null would push a crash into Uri.parse. A thrown exception here names the real mistake, a bad argument, rather than bad state. setEnvironmentUrls must keep its current behaviour for a value outside the constants, which is to leave both fields as they were. So it checks isKnownEnvironment(ENVIRONMENT) first and assigns only then. In practice ENVIRONMENT is always known, because setEnvironment rejects everything else and the field starts at 0, ENVIRONMENT_PRODUCTION. The guard just keeps the old default branch's meaning, and I rewrite the comment above it to say so.

setEnvironment keeps its contract exactly. Anything outside the five constants throws IllegalStateException with the message "Unknown environment", and ENVIRONMENT is left unchanged. A known value is assigned and logged with the same text. The only difference is that the membership test now lives in isKnownEnvironment, which returns true for the five constants and false otherwise.

For labels, a private array ENVIRONMENT_NAMES holds "Production", "Alpha", "Staging", "QA01" and "Local". It is indexed by the constant's value, which works because the constants run from 0 to 4 in that order. getEnvironmentName(int) is for display only. Throwing there would make a debug screen crash on a bad stored preference, so for an unknown number it returns "Unknown (" plus the number plus ")". The names are never stored, so they have no effect on what Prefs.KEY_SERVER holds, which stays the decimal text.

The endpoint getters follow the same pattern. The body of each no-arg getter moves into a private builder that takes the base URL string: buildWeaverUrl, buildAlertsUrl and buildBucketsUrl. The no-arg getter calls its builder with sNewsUrl or sSNPUrl as before. A new overload taking an int calls the builder with getNewsBaseUrl(env) or getSNPBaseUrl(env). Path replacement and the client_type query stay inside the builders unchanged, so the existing comments still hold. Overloading keeps the names NewsCMSClient and SaltNPepaClient already call. Environments.getWeaverUrl() and the other no-arg calls still resolve to the same methods, which still read the static fields. A test that assigns sNewsUrl directly still steers the no-arg result.

Here is an example. With production active, asking for the staging weaver endpoint today has no answer short of switching environments. With the new overload, getWeaverUrl(ENVIRONMENT_STAGING) returns HTTPS_SCHEME plus WEAVER_STAGE_PREFIX plus BUZZFEED_DOMAIN_BASE, with the path WEAVER_NEWS_URI and the query "client_type=android". Afterwards ENVIRONMENT is still ENVIRONMENT_PRODUCTION and sNewsUrl still holds the production base. A second example: getAlertsUrl(ENVIRONMENT_LOCAL) gives HTTP_SCHEME plus SNP_LOCAL_PREFIX plus BUZZFEED_DOMAIN_BASE with path NOTIFICATIONS_URI and no query, which is what the no-arg getter returns once local is active. getBucketsUrl(7) throws IllegalArgumentException whose message includes 7, while getEnvironmentName(7) returns "Unknown (7)".

The new getters do not depend on prepareEnvironments, which weakens the class comment's claim that it must run before the URL getters. I reword that comment so the requirement covers only the no-arg getters, and note that the ones taking an environment need no preparation. The comment in prepareEnvironments says setEnvironmentUrls switches on ENVIRONMENT. It still reads ENVIRONMENT and passes it into the new switches, so the ordering rule it states stays true.

Tests should pin down several things. For each of the five constants, after prepareEnvironments has selected that environment, the int overloads must equal the no-arg getters, which proves nothing drifted during the move. Calling an int overload must not change ENVIRONMENT, sNewsUrl or sSNPUrl. setEnvironment with an out-of-range number must still throw IllegalStateException and keep the previous value. The base URL getters must throw IllegalArgumentException for a negative number and for 5. getEnvironmentName must return the five labels in constant order, plus the fallback text for anything else. isKnownEnvironment must be true for exactly 0 through 4.

Nothing else in the program has to change. Callers keep compiling against the same names, the stored preference format is untouched, and the URLs served to the clients for each environment are character-for-character the same.

@@ -15,8 +15,9 @@
 
 /**
  * Static holder for the selected environment and the endpoints built from it. prepareEnvironments
- * must run before the URL getters, because they parse sNewsUrl and sSNPUrl, which stay null until
- * then.
+ * must run before the URL getters without arguments, because they parse sNewsUrl and sSNPUrl,
+ * which stay null until then. The getters that take an ENVIRONMENT_XXX constant build from that
+ * environment directly, need no preparation and never change the selected environment.
  */
 public class Environments {
 
@@ -36,6 +37,18 @@
     public static final int ENVIRONMENT_STAGING = 2;
     public static final int ENVIRONMENT_QA01 = 3;
     public static final int ENVIRONMENT_LOCAL = 4;
+
+    /**
+     * Human readable labels for the ENVIRONMENT_XXX constants, indexed by their value. Used for
+     * display only and never stored.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+            "Production",
+            "Alpha",
+            "Staging",
+            "QA01",
+            "Local"
+    };
 
     private static final String EXTERNAL_APP_DIR = "/buzzfeednews";
     private static final String CACHE_PATH = EXTERNAL_APP_DIR + "/files";
@@ -128,50 +141,54 @@
     public static void setEnvironment(int env) {
 
         // Any value outside the five constants throws and leaves ENVIRONMENT unchanged.
+        if (!isKnownEnvironment(env)) {
+            throw new IllegalStateException("Unknown environment");
+        }
+        ENVIRONMENT = env;
+        LogUtil.d(TAG, "Environment was set to " + env);
+    }
+
+    /**
+     * Tells whether a number is one of the ENVIRONMENT_XXX constants.
+     *
+     * @param env value to check
+     * @return true for the five known environments, false otherwise
+     */
+    public static boolean isKnownEnvironment(int env) {
         switch (env) {
             case ENVIRONMENT_LOCAL:
             case ENVIRONMENT_PRODUCTION:
             case ENVIRONMENT_ALPHA:
             case ENVIRONMENT_STAGING:
             case ENVIRONMENT_QA01:
-                ENVIRONMENT = env;
-                LogUtil.d(TAG, "Environment was set to " + env);
-                break;
+                return true;
             default:
-                throw new IllegalStateException("Unknown environment");
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable label for an environment, for display in debug screens.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return the label, or "Unknown (n)" for a value outside the known constants
+     */
+    public static String getEnvironmentName(int env) {
+        if (!isKnownEnvironment(env)) {
+            return "Unknown (" + env + ")";
+        }
+        return ENVIRONMENT_NAMES[env];
     }
 
     /**
      * Based on environment, updates Buzzfeed News and Salt N Pepa endpoints
      */
     private static void setEnvironmentUrls() {
-        // Each URL is scheme + host prefix + BUZZFEED_DOMAIN_BASE. Only the local SNP host uses
-        // plain http. The default branch leaves both URLs as they were, and setEnvironment already
-        // rejects the values that would reach it.
-        switch (ENVIRONMENT) {
-            case ENVIRONMENT_PRODUCTION:
-                sNewsUrl = HTTPS_SCHEME + WEAVER_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
-                sSNPUrl = HTTPS_SCHEME + SNP_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
-                break;
-            case ENVIRONMENT_ALPHA:
-                sNewsUrl = HTTPS_SCHEME + WEAVER_STAGE_PREFIX + BUZZFEED_DOMAIN_BASE;
-                sSNPUrl = HTTPS_SCHEME + SNP_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
-                break;
-            case ENVIRONMENT_STAGING:
-                sNewsUrl = HTTPS_SCHEME + WEAVER_STAGE_PREFIX + BUZZFEED_DOMAIN_BASE;
-                sSNPUrl = HTTPS_SCHEME + SNP_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
-                break;
-            case ENVIRONMENT_QA01:
-                sNewsUrl = HTTPS_SCHEME + WEAVER_STAGE_PREFIX + BUZZFEED_DOMAIN_BASE;
-                sSNPUrl = HTTPS_SCHEME + SNP_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
-                break;
-            case ENVIRONMENT_LOCAL:
-                sNewsUrl = HTTPS_SCHEME + WEAVER_LOCAL_PREFIX + BUZZFEED_DOMAIN_BASE;
-                sSNPUrl = HTTP_SCHEME + SNP_LOCAL_PREFIX + BUZZFEED_DOMAIN_BASE;
-                break;
-            default:
-                break;
+        // An unknown ENVIRONMENT leaves both URLs as they were. setEnvironment already rejects
+        // the values that would fail this check.
+        if (isKnownEnvironment(ENVIRONMENT)) {
+            sNewsUrl = getNewsBaseUrl(ENVIRONMENT);
+            sSNPUrl = getSNPBaseUrl(ENVIRONMENT);
         }
 
         LogUtil.d(TAG, "News URL was set to " + sNewsUrl);
@@ -179,12 +196,76 @@
     }
 
     /**
+     * Returns the Buzzfeed News base URL of an environment without selecting it.
+     * Each URL is scheme + host prefix + BUZZFEED_DOMAIN_BASE.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return base URL of the news endpoints
+     * @throws IllegalArgumentException for a value outside the known constants
+     */
+    public static String getNewsBaseUrl(int env) {
+        switch (env) {
+            case ENVIRONMENT_PRODUCTION:
+                return HTTPS_SCHEME + WEAVER_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_ALPHA:
+                return HTTPS_SCHEME + WEAVER_ALPHA_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_STAGING:
+                return HTTPS_SCHEME + WEAVER_STAGE_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_QA01:
+                return HTTPS_SCHEME + WEAVER_QA_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_LOCAL:
+                return HTTPS_SCHEME + WEAVER_LOCAL_PREFIX + BUZZFEED_DOMAIN_BASE;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
+    /**
+     * Returns the Salt N Pepa base URL of an environment without selecting it. Only the local
+     * SNP host uses plain http.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return base URL of the SNP endpoints
+     * @throws IllegalArgumentException for a value outside the known constants
+     */
+    public static String getSNPBaseUrl(int env) {
+        switch (env) {
+            case ENVIRONMENT_PRODUCTION:
+                return HTTPS_SCHEME + SNP_PROD_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_ALPHA:
+                return HTTPS_SCHEME + SNP_ALPHA_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_STAGING:
+                return HTTPS_SCHEME + SNP_STAGE_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_QA01:
+                return HTTPS_SCHEME + SNP_QA_PREFIX + BUZZFEED_DOMAIN_BASE;
+            case ENVIRONMENT_LOCAL:
+                return HTTP_SCHEME + SNP_LOCAL_PREFIX + BUZZFEED_DOMAIN_BASE;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
+    /**
      * Builds a BuzzFeed News weaver specific end point requests for primary feed.
      *
      * @return String representing the Weaver endpoint
      */
     public static String getWeaverUrl() {
-        Uri uri = Uri.parse(sNewsUrl);
+        return buildWeaverUrl(sNewsUrl);
+    }
+
+    /**
+     * Builds the weaver primary feed endpoint of any environment without selecting it.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return String representing the Weaver endpoint of that environment
+     */
+    public static String getWeaverUrl(int env) {
+        return buildWeaverUrl(getNewsBaseUrl(env));
+    }
+
+    private static String buildWeaverUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
 
         Uri.Builder builder = uri.buildUpon();
 
@@ -203,7 +284,21 @@
      * @return String representing the SNP alerts endpoint
      */
     public static String getAlertsUrl() {
-        Uri uri = Uri.parse(sSNPUrl);
+        return buildAlertsUrl(sSNPUrl);
+    }
+
+    /**
+     * Builds the SNP alerts endpoint of any environment without selecting it.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return String representing the SNP alerts endpoint of that environment
+     */
+    public static String getAlertsUrl(int env) {
+        return buildAlertsUrl(getSNPBaseUrl(env));
+    }
+
+    private static String buildAlertsUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
 
         Uri.Builder builder = uri.buildUpon();
 
@@ -219,7 +314,21 @@
      * @return String representing the SNP categories endpoint
      */
     public static String getBucketsUrl() {
-        Uri uri = Uri.parse(sSNPUrl);
+        return buildBucketsUrl(sSNPUrl);
+    }
+
+    /**
+     * Builds the SNP categories endpoint of any environment without selecting it.
+     *
+     * @param env ENVIRONMENT_XXX constant
+     * @return String representing the SNP categories endpoint of that environment
+     */
+    public static String getBucketsUrl(int env) {
+        return buildBucketsUrl(getSNPBaseUrl(env));
+    }
+
+    private static String buildBucketsUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
 
         Uri.Builder builder = uri.buildUpon();
 
